When one of the margin assets screens opens, its toolbar has a back button but no title of its own until the hosted fragment calls back to set one. That fragment is only built once login is ready, so while login is pending the user cannot tell whether this is the assets, asset detail or debt detail screen. The activity already knows which screen was requested. Show the matching title as soon as the screen opens, using the same texts as today, and keep the fragments' own title callbacks working as they do now.

The activity sets up its toolbar in `onCreate`: it finds the view, shows the back button and then reads `viewType` from the "view_type" extra. Nothing there sets a title. Titles come only from `showAssetTitle`, `showAssetDetailTitle` and `showDebtTitle`, which the hosted fragments call. The comment at the top says the fragment is built once login is ready and the container is empty, so before that point nobody is there to make the call. In the meantime the toolbar shows whatever it shows by default, which is probably nothing.

The information needed to do better is already at hand. `viewType` is known at the end of `onCreate`, and the three title strings correspond to its three values: `rzrq_asset` for `ZJCC`, `rzrq_asset_detail` for `ZCMX` and `rzrq_debt_detail` for `HYMX`. I infer that pairing from the names and from the screens the top comment describes. It is worth checking that each fragment calls the callback I expect, but if one chooses another title, its call still comes later and wins.

I want the pairing to live in one place. A second switch over `viewType` in `onCreate` would work, but it would repeat string resources that the callbacks already name, and someone adding a fourth view type could easily forget it. Giving each `ViewType` constant its title resource through the enum constructor makes the compiler ask for a title whenever a constant is added. The three callbacks then read their text from the same constants through a small private `showTitle` helper, so the early title and the later one cannot drift apart.

Another possibility is to put the title into the intent as an extra of its own. I prefer not to, because every place that opens this screen would have to supply it, and the view type already says the same thing. Changing the enum is safe for the existing extra: Java serializes enum constants by name, so a constructor and a field do not affect how "view_type" travels. The constant names and their order stay as they are, and the new field is private, so other users of `ViewType` notice nothing.

Two edge cases matter in `onCreate`. The present code checks `toolBar` for null before showing the back button, so the title needs the same check. The view type can also be null if an intent arrives without the extra. Today `onCreate` merely stores that null, and I do not want the new title to turn it into an earlier failure, so the title is set only when both are present. The callbacks use `toolBar` without a check today, and the helper keeps that behaviour.

Take an intent whose "view_type" is `ZCMX`, opened while login is still pending. Under the present lines `onCreate` ends with `viewType` equal to `ZCMX` and the toolbar title untouched. Under the new lines it also calls `showTitle(ViewType.ZCMX)`, so the `rzrq_asset_detail` text is there at once. When the fragment later calls `showAssetDetailTitle`, the same text is set again and nothing visibly changes. With `HYMX` the early text is `rzrq_debt_detail`, and with no extra at all the toolbar is left alone, just as now.

Two comments stop being accurate and have to follow. The one on `viewType` says the field is used only when the first fragment is built, while it now also supplies the title. The description at the top credits the toolbar title to the fragments alone. The comment on the enum should mention the title too.

A test should start the activity with each of the three view types while login is not ready and check that the toolbar shows the matching string. It should also call each of the three callbacks and confirm that the texts are the ones used today. One more case, an intent without "view_type" and login still pending, should show that `onCreate` completes and sets no title.

@@ -4,7 +4,8 @@
  * once login is ready and the container is empty. openZcmx and openHymx start new instances of
  * this activity with another view type, so deeper screens stack as activities. The other
  * navigation calls pass an account's fund number to TradeNavigator or open quote details, and the
- * fragments call back to set the toolbar title.
+ * fragments call back to set the toolbar title. Until a fragment does so, the toolbar shows the
+ * title that belongs to the view type.
  */
 package cn.com.ralvilix.trade;
 
@@ -34,7 +35,8 @@
 public class RzrqMyAssestActivity extends BaseActivity2 implements AssetsListener, AssetsNavigationListener {
     private CommonToolBar toolBar;
     /**
-     * Read once in onCreate and used only when the first fragment is built.
+     * Read once in onCreate, where it also gives the toolbar its first title, and used again when
+     * the first fragment is built.
      */
     private ViewType viewType;
 
@@ -48,6 +50,11 @@
         }
 
         viewType = (ViewType) getIntent().getSerializableExtra("view_type");
+        // The fragment that sets the title is built only once login is ready, so name the screen
+        // here already.
+        if (toolBar != null && viewType != null) {
+            showTitle(viewType);
+        }
     }
 
     @Override
@@ -115,17 +122,24 @@
 
     @Override
     public final void showAssetTitle() {
-        toolBar.setTitle(getString(R.string.rzrq_asset));
+        showTitle(ViewType.ZJCC);
     }
 
     @Override
     public final void showAssetDetailTitle() {
-        toolBar.setTitle(getString(R.string.rzrq_asset_detail));
+        showTitle(ViewType.ZCMX);
     }
 
     @Override
     public final void showDebtTitle() {
-        toolBar.setTitle(getString(R.string.rzrq_debt_detail));
+        showTitle(ViewType.HYMX);
+    }
+
+    /**
+     * Puts the title that belongs to the given view type in the toolbar.
+     */
+    private void showTitle(ViewType type) {
+        toolBar.setTitle(getString(type.titleRes));
     }
 
     @Override
@@ -171,9 +185,20 @@
 
     /**
      * Decides which fragment onResume creates; openZcmx and openHymx set it through the
-     * "view_type" extra.
+     * "view_type" extra. Each type also carries the toolbar title of its screen.
      */
     public enum ViewType {
-        ZJCC, ZCMX, HYMX
+        ZJCC(R.string.rzrq_asset),
+        ZCMX(R.string.rzrq_asset_detail),
+        HYMX(R.string.rzrq_debt_detail);
+
+        /**
+         * String resource of the toolbar title.
+         */
+        private final int titleRes;
+
+        ViewType(int titleRes) {
+            this.titleRes = titleRes;
+        }
     }
 }
